The signed request for the game configuration page sends a `gameId` field and a `sign` that should both cover the same game id. Today the id is fetched from the shared manager twice: once for the field and once for the signature. If the stored id changes between those two reads, for example because init runs again on another thread, the request carries one id while the signature covers another. The server would then reject it as badly signed. The signed params should always sign exactly the game id they send.

`buildSignedParams` builds the body for the `game/forceSdk/pageTurn` call. It creates the map and puts `gameId` straight from `CommonMananger.getInstance().getGameId()`. On the next line it calls `getGameId()` again and stores the result in the local `gameId`, and that local goes into `VerifyUtils.getVerifySign` together with the fixed "0", the path, the time string and the key. So the value in the map and the value inside the signature come from two separate reads of shared singleton state.

The comment just below is careful about the timestamp. It notes that one `time` value feeds both the signature and the `time` field, so the two always match. The same care was not taken for the game id, and that is the inconsistency I want to remove. The server presumably recomputes the signature from the fields it receives. Any gap between the sent `gameId` and the signed one therefore makes an otherwise valid request fail verification.

In practice the two reads return the same string almost every time. The file's own header says the values reflect whatever init and the setters last stored in `CommonMananger`, so the stored id can be replaced. If the host app initialises again with a different id while a config request is being built, which probably happens on a different thread from the network call, the window between the two reads is enough. Take a stored id of "1001" that is switched to "1002" between the calls. Today the body carries `gameId` "1001" while `sign` is computed over "1002", and the server sees a mismatch. With a single read, both the field and the signature use "1001", or both use "1002". Either way the request is self-consistent and verifies.

The fix follows the pattern the method already uses for time. I read the game id once into the local `gameId`, put that local into the map, and pass the same local to `getVerifySign`. I considered synchronising on the manager or snapshotting all of its state at the start of the method. Both would reach outside this file and lock or copy far more than this one request needs. One local variable is enough to tie the signed value to the sent value, and it mirrors how `time` is handled a few lines later.

The order of operations barely changes. `params.put("gameId", ...)` still happens before the signature is computed, and the keys stay `gameId`, `time` and `sign`, so the body shape the server receives is unchanged. Only the first, redundant manager call disappears. The value types are unchanged as well: `gameId` is still whatever `getGameId()` returns, and `time` is still the boxed long.

Edge cases stay as they were. If `getGameId()` returns null before init, today both reads return null. The map holds a null `gameId` and the signature is computed over whatever `getVerifySign` does with a null, which is probably unchanged. After the fix it is exactly the same single null passed to both places. No new exception path appears and nothing else in the method moves.

The other builders do not share the problem. `buildActivationParams`, `buildVersionParams` and `buildDeviceParams` each read the game id once and sign nothing, so a changing id can at worst make the whole request use a newer id, never an inconsistent one. `buildHeaders` signs nothing either. Touching them would add churn without fixing anything, so the change stays inside `buildSignedParams`. I also add a short comment beside the single read so nobody later "simplifies" it back into two calls.

A test should stub `CommonMananger` so that `getGameId()` returns "1001" on the first call and "1002" on the second. It should then assert that the `sign` in the returned map equals `VerifyUtils.getVerifySign` computed from the `gameId` in that same map, with the map's `time` turned into a string. The current code fails that assertion and the new code passes it. A second case with a stable id should confirm that the keys and the sign are unchanged for the ordinary path.

@@ -49,8 +49,10 @@
 
     public static HashMap buildSignedParams() {
         HashMap params = new HashMap();
-        params.put("gameId", CommonMananger.getInstance().getGameId());
+        // Read the game id once so the id that is signed is the id that is sent, even if init
+        // stores a different id between reads.
         String gameId = CommonMananger.getInstance().getGameId();
+        params.put("gameId", gameId);
         // One timestamp feeds both the signature and the time field, so the signed time and the
         // sent time always match.
         long time = System.currentTimeMillis();
